The withdrawal amount checks accept amounts no payment can settle and crash on bad input. Text that is not a number, such as "abc", throws instead of showing a message. "NaN" passes every check and can be submitted. Amounts finer than a cent, such as "1.005", go through. The submit step also repeats only part of the checks. I want every amount accepted only if it is a proper number with at most two decimal places, and anything else refused with a toast. "全部提现" should fill in a balance cut down to cents so the filled amount is always accepted.

Today the presenter keeps the balance as a string in `fee` and reads the entered amount as a string from the view. Each check parses both with `Double.valueOf` at the point of comparison. `checkWithdrawalsOrder` runs four checks in a row: the amount must be positive, must not exceed the cached balance, must not be under `min`, and must not be over `max` when `max` is set. `subWithdrawals` runs only the positive, balance and minimum checks again. It runs after the password has been accepted.

The first weakness is that the amount is never confirmed to be a number before it is parsed. The comment above the first check says so outright: non-numeric text such as "abc" makes `Double.valueOf` throw `NumberFormatException` instead of showing a toast. Nothing in either method catches it, so a stray character in the amount field takes the screen down rather than prompting the user.

The second weakness is quieter. `Double.valueOf` accepts the text "NaN". Every comparison against NaN is false, so `NaN<=0` is false and `NaN>balance` is false. `NaN<0.6` is also false, and with `max` empty the upper check is skipped. An amount of "NaN" therefore reaches `showDialog()` and, after the password, is sent to the server as the order's amount string. The parser also accepts forms that no one means as money, such as trailing type letters.

The third gap is precision. Money here is yuan, and nothing stops an entry like "1.005". With a balance of "5.0" it passes every check in `checkWithdrawalsOrder`, and `subWithdrawals` puts it unchanged into `Withdrawals.setFee`. I want the presenter to refuse anything with more than two decimal places. A value like "1.500" is still acceptable, since it is exactly 1.5.

I am choosing `BigDecimal` over `Double` as the parser. It rejects "NaN", "Infinity" and the other odd forms by throwing, which I can catch in one small helper that returns null. Its `stripTrailingZeros().scale()` gives the number of significant decimal places directly, so the two-decimal rule is one comparison. It also compares exactly, which suits amounts better than binary doubles. Hand-written pattern checks on the string would be the other route the code suggests. They would duplicate what the parser already knows and miss cases like "1e-3". `Double.valueOf` trims surrounding spaces and `BigDecimal` does not, so the helper trims first. That keeps " 5 " accepted as it is today. The string sent to the server stays the one the view returned, as before.

The two methods already diverge: `subWithdrawals` has no empty-balance test and no maximum test. Its balance comparison calls `Double.valueOf(this.fee)` directly, which throws if the balance never loaded. Adding the precision and NaN handling twice would widen that drift, so I am moving the whole sequence into one private check that shows the toast for the first failure and returns false. Both `checkWithdrawalsOrder` and `subWithdrawals` call it. The order of checks and their messages stay as they are: empty or non-positive gives "请输入提现金额", over the balance or no balance gives "提现金额不能大于余额", under the minimum gives "提现金额不能低于0.6元", and over `max` gives the existing text. Two new refusals slot in around the positivity test, one before it and one after it. Unreadable text gives "请输入正确的提现金额", and more than two decimals gives "提现金额最多保留两位小数". Zero and negative numbers are refused before the scale test, so a zero with odd trailing digits never depends on how `stripTrailingZeros` treats zero.

Sharing the check changes `subWithdrawals` in ways a caller notices. When the balance is missing it now shows "提现金额不能大于余额" and returns instead of throwing. It also applies the `max` bound, which is inert while `max` is empty. I consider both intended, and I will mend the comment on `max`, which today says only `checkWithdrawalsOrder` skips the bound. The header comment also needs mending. It says amounts are parsed with `Double.valueOf` at each check and that only `checkWithdrawalsOrder` rejects amounts before the balance loads.

The minimum keeps its existing fallback. `min` is the non-empty "0.6", so it is the bound, and "0.6" would be used only if `min` were empty. I will build that bound with `new BigDecimal`. Both candidates are fixed literals, so no parse failure is possible there. The `max` comparison is still reached only when `max` is non-empty, as now.

"全部提现" needs a matching change, or the new rule would reject the presenter's own output. The balance is cached as `String.valueOf(getBalance())`, and if the server returns a balance with three decimals, say 12.345, `getAllWithdrawals` fills "12.345" today. Under the new rule that filled amount would be refused. So `getAllWithdrawals` will parse the cached balance and truncate it with `RoundingMode.DOWN` to two places when it has more. Rounding down never produces an amount above the balance. "12.345" becomes "12.34", while "5.0" already has few enough places and is left as "5.0". The result goes out through `toPlainString`, so a large balance cached as "1.0E7" is filled as "10000000" rather than in exponent form. That text is still accepted by the check, since the parser reads both forms.

When the balance has not loaded, or the cached text cannot be parsed, `getAllWithdrawals` keeps its current behaviour and passes `fee` unchanged. That includes passing null. I am not turning that into a toast, because it is a separate matter from precision and the activity already calls this method as it is.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I also want a field holding the allowed number of decimal places next to `min` and `max`, in the same final-field style with a Chinese trailing comment. The toast text says "两位" literally, just as the minimum message spells out "0.6", so this follows the file's existing habit.

Two inputs show the difference. With a cached balance of "5.0" and the entry "abc", `checkWithdrawalsOrder` today throws from `Double.valueOf`. Afterwards it shows "请输入正确的提现金额" and returns without a dialog. With the same balance and the entry "1.005", today it opens the dialog and, after a correct password, submits "1.005". Afterwards it shows "提现金额最多保留两位小数" and stops. Entries of "1.5", "1.500" and "0.6" still reach the dialog, and "0.5" and "6" are still refused with their existing messages.

A test should pin down these cases against a fake view. "abc", "NaN" and "Infinity" get the new invalid-amount toast and no dialog. "0" and "-1" get "请输入提现金额". "1.005" and "1e-3" get the precision toast, while "1.500" passes. An amount with no loaded balance is refused in both `checkWithdrawalsOrder` and `subWithdrawals` without an exception. `getAllWithdrawals` should produce "12.34" from a cached "12.345", "5.0" from "5.0", and null when nothing has loaded. It should also confirm that `subWithdrawals` sends the untouched amount string when all checks pass.

@@ -6,7 +6,9 @@
  * view to show a dialog; checkWithdrawalsPwd verifies a password and, when the server returns ret
  * "0", calls subWithdrawals, which re-validates and sends the order, closing the screen on
  * success. getAuthInfo separately shows the first authentication record. Amounts stay as strings
- * and are parsed with Double.valueOf at each check.
+ * and are read as BigDecimal by one shared check, used before the dialog and again at submit, so
+ * subWithdrawals also rejects every amount until the balance has loaded. Text that is not a
+ * number, or that has more than two decimal places, is refused with a toast.
  */
 package pers.wtt.module_account.presenter;
 
@@ -15,6 +17,8 @@
 import com.dortanor.tuliao.common.base.BaseCallback;
 import com.dortanor.tuliao.common.bean.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pers.wtt.module_account.bean.AccountFee;
@@ -34,9 +38,10 @@
     private String fee;//余额
     private final String min = "0.6";//允许提现最小额度
     /**
-     * Empty, so the upper-bound check in checkWithdrawalsOrder is skipped.
+     * Empty, so the upper-bound check in checkFee is skipped for both the order and the submit.
      */
     private final String max = "";//允许提现最大额度
+    private final int maxScale = 2;//提现金额最多小数位数
 
     public WithdrawalsPresenter( IWithdrawalsView iWithdrawalsView) {
         this.iWithdrawalsView = iWithdrawalsView;
@@ -86,9 +91,19 @@
 
     /** 全部提现 */
     public void getAllWithdrawals(){
-        // Copies the cached balance into the amount field, so it passes null if the balance has
-        // not loaded.
-        iWithdrawalsView.setFee(fee);
+        // Copies the cached balance into the amount field, cut down to two decimal places so the
+        // filled amount passes checkFee; it still passes the cached text, null included, if the
+        // balance has not loaded or cannot be read. Example: "12.345" fills "12.34", "5.0" stays.
+        BigDecimal balance = parseAmount(fee);
+        if (balance == null){
+            iWithdrawalsView.setFee(fee);
+            return;
+        }
+
+        if (balance.stripTrailingZeros().scale()>maxScale){
+            balance = balance.setScale(maxScale, RoundingMode.DOWN);
+        }
+        iWithdrawalsView.setFee(balance.toPlainString());
     }
 
     /**验证密码*/
@@ -146,32 +161,8 @@
     public void checkWithdrawalsOrder(){
         String fee = iWithdrawalsView.getWithdrawalsFee();
 
-        // Example: "0" or "-1" is rejected here; non-numeric text such as "abc" makes
-        // Double.valueOf throw NumberFormatException instead of showing a toast.
-        if (TextUtils.isEmpty(fee) || Double.valueOf(fee)<=0){
-            iWithdrawalsView.showToast("请输入提现金额");
-            return;
-        }
-
-        // An empty cached balance rejects any amount; example: balance "5.0" and entry "6" is
-        // rejected.
-        if (TextUtils.isEmpty(this.fee) || Double.valueOf(fee)>Double.valueOf(this.fee)){
-            iWithdrawalsView.showToast("提现金额不能大于余额");
-            return;
-        }
-
-        // min is non-empty, so only the first branch applies; example: "0.5" is rejected and "0.6"
-        // passes.
-        if ((!TextUtils.isEmpty(min) && Double.valueOf(fee)<Double.valueOf(min)) ||
-                (TextUtils.isEmpty(min) && Double.valueOf(fee)<Double.valueOf(0.6))){
-            iWithdrawalsView.showToast("提现金额不能低于0.6元");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(max) && Double.valueOf(fee)>Double.valueOf(max)){
-            iWithdrawalsView.showToast("提现金额不能高于"+max+"元");
-            return;
-        }
+        if (!checkFee(fee))
+            return;
 
         // Every check passed; no request is sent here.
         iWithdrawalsView.showDialog();
@@ -184,26 +175,12 @@
             return;
 
         String token = user.getOauth2AccessToken().getAccess_token();
-        // Re-reads the amount field at submit time instead of reusing the value checked earlier.
+        // Re-reads the amount field at submit time instead of reusing the value checked earlier,
+        // and runs the same checks as checkWithdrawalsOrder on it.
         String fee = iWithdrawalsView.getWithdrawalsFee();
 
-        if (TextUtils.isEmpty(fee) || Double.valueOf(fee)<=0){
-            iWithdrawalsView.showToast("请输入提现金额");
-            return;
-        }
-
-        // Repeats the balance and minimum checks from checkWithdrawalsOrder, but not its
-        // empty-balance test or maximum check.
-        if (Double.valueOf(fee)>Double.valueOf(this.fee)){
-            iWithdrawalsView.showToast("提现金额不能大于余额");
-            return;
-        }
-
-        if ((!TextUtils.isEmpty(min) && Double.valueOf(fee)<Double.valueOf(min)) ||
-                (TextUtils.isEmpty(min) && Double.valueOf(fee)<Double.valueOf(0.6))){
-            iWithdrawalsView.showToast("提现金额不能低于0.6元");
-            return;
-        }
+        if (!checkFee(fee))
+            return;
 
         // Only the amount string is set on the order.
         Withdrawals withdrawals = new Withdrawals();
@@ -249,6 +226,71 @@
     }
 
     /**
+     * Validates an entered amount against the cached balance and the limits, showing a toast and
+     * returning false on the first failed check.
+     */
+    private boolean checkFee(String fee){
+        if (TextUtils.isEmpty(fee)){
+            iWithdrawalsView.showToast("请输入提现金额");
+            return false;
+        }
+
+        // Example: "abc" or "NaN" cannot be read as an amount and is reported here instead of
+        // throwing or slipping past the comparisons.
+        BigDecimal amount = parseAmount(fee);
+        if (amount == null){
+            iWithdrawalsView.showToast("请输入正确的提现金额");
+            return false;
+        }
+
+        // Example: "0" or "-1" is rejected here.
+        if (amount.signum()<=0){
+            iWithdrawalsView.showToast("请输入提现金额");
+            return false;
+        }
+
+        // Trailing zeros do not count; example: "1.5" and "1.500" pass, "1.005" is rejected.
+        if (amount.stripTrailingZeros().scale()>maxScale){
+            iWithdrawalsView.showToast("提现金额最多保留两位小数");
+            return false;
+        }
+
+        // An empty or unreadable cached balance rejects any amount; example: balance "5.0" and
+        // entry "6" is rejected.
+        BigDecimal balance = parseAmount(this.fee);
+        if (balance == null || amount.compareTo(balance)>0){
+            iWithdrawalsView.showToast("提现金额不能大于余额");
+            return false;
+        }
+
+        // min is non-empty, so it is the bound and 0.6 applies only if it were empty; example:
+        // "0.5" is rejected and "0.6" passes.
+        BigDecimal minAmount = new BigDecimal(TextUtils.isEmpty(min) ? "0.6" : min);
+        if (amount.compareTo(minAmount)<0){
+            iWithdrawalsView.showToast("提现金额不能低于0.6元");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(max) && amount.compareTo(new BigDecimal(max))>0){
+            iWithdrawalsView.showToast("提现金额不能高于"+max+"元");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads an amount, ignoring surrounding spaces; empty or unreadable text gives null. */
+    private BigDecimal parseAmount(String value){
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Fetches authentication records by user id and shows the first; a null or empty list shows
      * nothing, and an invalid token is ignored.
      */
